The splash counts its three seconds down regardless of whether anyone is looking at it. If the user leaves the app part-way, the jump to the main screen still fires in the background. If the activity is recreated, for example by a rotation, the full wait starts again. The countdown and the animation should stand still while the splash is off screen and carry on from the same point on return. Recreation should keep the time already served. An uninterrupted launch must still open the main screen after three seconds, with the same tab index.

The splash has one timing mechanism. `runSplashSequence` makes the Lottie view visible, plays it, reads `launchIndex` from the intent and posts `launchTask` on `delayHandler` with a delay of 3000. From then on only `onDestroy` interferes, by removing the callback. Nothing reacts to the activity being stopped, so the delay runs on the handler's clock whether or not the splash is on screen.

That gives two wrong results. The first is leaving the app part-way: the activity is stopped but usually not destroyed, so the callback survives and opens `MainActivity` while the user is somewhere else. Recent Android versions restrict starting activities from the background, so the start may be dropped; on older ones it may come up over whatever the user has moved on to. Neither is what a splash should do.

The second is recreation. `onDestroy` removes the pending task, the new instance goes through its setup again, and `runSplashSequence` posts a fresh 3000. The time already spent is stored nowhere, so each recreation during the splash makes the user wait from the beginning. Both faults have one cause: the remaining time exists only inside the handler's queue, where the activity can neither read nor keep it.

So I want the activity to own the remaining time. `remainingMs` starts at the full duration, and `countdownStartedAt` records when the current stretch began. The time left is the first minus what has elapsed since the second, floored at zero. I measure with `SystemClock.uptimeMillis()` because a handler's delayed posts run on that same clock; a wall clock could jump and leave the arithmetic disagreeing with the queue.

The flow also needs a notion of where it stands, because consent can arrive before or after the screen is visible. I considered a few separate booleans, but consent given, animation started, currently counting and already fired would allow combinations that make no sense. A small `Phase` enum covers them: `WAITING`, `READY`, `RUNNING`, `HELD` and `DONE`. Being on screen is a separate fact that changes independently, so it stays its own flag, `isOnScreen`.

A simpler idea is to leave the timer alone and have `launchTask` check visibility when it fires, deferring the jump until the user returns. That avoids the background start, but the user comes back to a splash that vanishes at once, and it does nothing for recreation. Restarting the full delay on every return is also easy, but it makes an interrupted launch longer than it needs to be. Holding the remainder handles both cases with the same few lines.

I tie the hold to `onStart` and `onStop` rather than to resume and pause. A paused activity can still be plainly visible, in split screen or under a system dialog, and freezing a visible splash there would look like a hang. Stopped means it is no longer shown, which is exactly the condition that matters.

Take a launch with index 2 that the user leaves after 1000 ms and returns to at 6000 ms. Today the task posted at 0 fires at 3000, while the splash is off screen. With the new code `onStop` removes the callback and stores 2000, `onStart` at 6000 posts it again with 2000, and `MainActivity` opens at about 8000 with index 2. The index is still read from the intent in `runSplashSequence` and still read by `launchTask` when it runs.

Now take a rotation 2000 ms in. Today the new instance posts 3000 again, so the jump comes roughly 5000 ms after the start. With the remainder saved, the new instance reads 1000 and the total stays close to three seconds plus the cost of the recreation. `onSaveInstanceState` has to work out the live value rather than write `remainingMs` as it stands, because older Android versions call it before `onStop`, while the countdown is still running.

Restoring needs care over order. The consent check is started from `initBundleData`, which the base class probably calls during its own `onCreate`. I therefore read the saved value before calling `super.onCreate`, so that it is in place however early the splash sequence begins. I read it from the saved state passed to `onCreate` and not from the bundle handed to `initBundleData`, since that one may be the intent's extras.

With stored consent, `runSplashSequence` most likely runs before `onStart`. It then only moves to `READY`, and `onStart` starts the animation and the countdown. When consent is granted later with the splash already on screen, the call to `resumeCountdown` at the end of `runSplashSequence` starts them right away. If the grant arrives while the activity is stopped, nothing is posted until it comes back. The only shift for an ordinary launch is that the three seconds begin when the activity starts and not slightly earlier during creation.

The animation follows the same phases: `playAnimation` on the first start, `pauseAnimation` on a hold and `resumeAnimation` on return. Across a recreation I carry only the time, not the frame. The new instance begins its animation with `playAnimation`, and anything beyond that is left to the Lottie view's own saved state. The duration is what decides when the user gets in, so that is the part worth guaranteeing here.

`launchTask` marks the phase `DONE` before navigating, so the stop that follows a finished splash neither holds nor reschedules anything. `canJump` keeps its role as the guard on navigation. The removal in `onDestroy` stays as well, because an activity that finishes during creation can be destroyed without being stopped. The comments that promise 3000 ms unconditionally have to be reworded, since the wait now pauses.

Existing tests bring the splash up with Robolectric's `setup()`, which includes the start step, so the countdown begins for them too. New tests should pin three things: with consent stored, nothing launches just before 3000 ms on screen and `MainActivity` launches at 3000 with the intent's index; stopping at 1000 and idling for a long while launches nothing, and 2000 more after restarting does; recreating at 2000 leaves 1000. A fourth could check that a grant received while stopped waits for `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that waits for stored agreement consent, then plays a Lottie animation and
- * opens MainActivity after three seconds. initBundleData starts the agreement URL fetch and the
- * consent check. Consent, either already stored or granted through PermissionUtil, leads to
- * runSplashSequence, which sends the token request and posts launchTask. Network calls run on IO
+ * opens MainActivity after three seconds on screen. The countdown and the animation are held while
+ * the splash is stopped, and the time left survives recreation. initBundleData starts the agreement
+ * URL fetch and the consent check. Consent, either already stored or granted through
+ * PermissionUtil, leads to runSplashSequence, which sends the token request and lets
+ * resumeCountdown post launchTask once the splash is on screen. Network calls run on IO
  * coroutines, write results to PrefsUtil and swallow any exception, so navigation never waits on
  * them. canJump lets navigateToMain run its body at most once.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -32,6 +35,24 @@
 
 class SplashActivity : BaseActivity() {
     /**
+     * WAITING until consent is settled, READY once it is there, RUNNING while launchTask is
+     * posted, HELD while the splash is off screen part-way, DONE once launchTask has run.
+     */
+    private enum class Phase { WAITING, READY, RUNNING, HELD, DONE }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING = "splash_remaining_ms"
+    }
+
+    private var phase = Phase.WAITING
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Time left when the countdown was last started or held; timeLeft gives the live value. */
+    private var remainingMs = SPLASH_DURATION_MS
+    /** Uptime at which the current stretch began; only meaningful while RUNNING. */
+    private var countdownStartedAt = 0L
+    /**
      * Tab index read from the launching intent in runSplashSequence and passed on to MainActivity
      * as "index", defaulting to 0.
      */
@@ -41,11 +62,27 @@
      * Reads launchIndex when it runs, not when it is created, so the value set in
      * runSplashSequence is the one passed on.
      */
-    private val launchTask = Runnable { navigateToMain(launchIndex) }
+    private val launchTask = Runnable {
+        phase = Phase.DONE
+        navigateToMain(launchIndex)
+    }
     private val uiHandler = Handler(Looper.getMainLooper())
     var canJump = true
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the splash sequence.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the live value is saved rather than remainingMs.
+        outState.putLong(KEY_REMAINING, timeLeft())
     }
 
     private fun getToken() {
@@ -79,6 +116,38 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a hold. Does nothing while the splash is off
+     * screen, before consent, or when the countdown is already running or over.
+     */
+    private fun resumeCountdown() {
+        if (!isOnScreen) return
+        when (phase) {
+            Phase.READY -> splashAnimation().playAnimation()
+            Phase.HELD -> splashAnimation().resumeAnimation()
+            else -> return
+        }
+        phase = Phase.RUNNING
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(launchTask, remainingMs)
+    }
+
+    /** Takes launchTask off the queue and keeps the time it still had to wait. */
+    private fun holdCountdown() {
+        if (phase != Phase.RUNNING) return
+        delayHandler.removeCallbacks(launchTask)
+        remainingMs = timeLeft()
+        phase = Phase.HELD
+        splashAnimation().pauseAnimation()
+    }
+
+    private fun timeLeft(): Long {
+        if (phase != Phase.RUNNING) return remainingMs
+        // Same clock as Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun getAgreementList() {
@@ -115,10 +184,22 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending 3000 ms launch task, so a destroyed splash never starts
-        // MainActivity.
+        // Removes a launch task that is still pending, so a destroyed splash never starts
+        // MainActivity, even when onStop was skipped.
         delayHandler.removeCallbacks(launchTask)
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        holdCountdown()
+        super.onStop()
     }
 
     override fun initView() {}
@@ -154,6 +235,10 @@
         checkPrivacyAndStart()
     }
 
+    private fun splashAnimation(): LottieAnimationView {
+        return findViewById<View>(R.id.ll_ani) as LottieAnimationView
+    }
+
     @SuppressLint("CheckResult")
     private fun startSplash() {
         runSplashSequence()
@@ -161,11 +246,11 @@
 
     private fun runSplashSequence() {
         getToken()
-        (findViewById<View>(R.id.ll_ani) as LottieAnimationView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.ll_ani) as LottieAnimationView).playAnimation()
+        splashAnimation().visibility = View.VISIBLE
         launchIndex = intent.getIntExtra("index", 0)
-        // If the intent carries index 2, MainActivity opens with index 2 after 3000 ms, unless
-        // onDestroy runs first.
-        delayHandler.postDelayed(launchTask, 3000)
+        // If the intent carries index 2, MainActivity opens with index 2 after 3000 ms on screen,
+        // unless onDestroy runs first. Before onStart this only marks the splash as ready.
+        phase = Phase.READY
+        resumeCountdown()
     }
 }
